When a tab's saved selected list is empty but its unselected list is not, a fresh server load is never merged into the saved split. A new server catalog can also be left out of both lists if saved ids overlap or repeat. Every non-empty load should update any saved split and place every server catalog, so users don't miss catalogs or keep an outdated arrangement.

There are two ways onNetworkData lets server items slip past the saved split. The first is the gate on the merge: it runs only if storedSelect is non-empty, even though storedUnselect has just been loaded next to it. The accompanying comment justifies this with the first load, when preferences hold nothing, but an empty selected side is not the same thing as no saved split. The second is the count check, which searches for new items only when the two matched lists together are shorter than catalogList.

For the first case, take a saved split with nothing selected and X and Y unselected, and a server that sends X, Y and Z. Today the condition is false, so names are not refreshed, nothing is matched and Z is not placed. The page most likely keeps getting an empty selected list, since readers probably trust preferences once either side has content. With the condition accepting either side, matching gives an empty selected list and X, Y unselected, and Z joins the unselected list because lastSelectedCatalogs is empty. The later steps should then pull fixed-0 items across, or move everything over if nothing ends up selected; that part I still have to check, but it is what should make the page non-empty again. It also means that someone who saved an empty selection gets a filled one after the next load.

For the second case, take server items A, B, C with saved selected A, B and saved unselected B. The matched sizes are 2 and 1, which is not less than 3, so the loop is skipped and C lands in neither list. A count only proves coverage if no id is matched twice, and nothing in these lines guarantees that. CatalogsManager passes both lists to saveToSp itself, so the split does not come from this merge alone. Running the loop every time puts C in the unselected list, because lastSelectedCatalogs holds only A and B.

I considered removing duplicates from the matched lists and keeping the count as a shortcut. That would also decide which side a doubled catalog belongs to, a separate question, and B stays on both sides as it does now. The per-item contains test already answers precisely what the count tries to approximate. When everything is matched, the loop adds nothing, because the matched lists should hold the same server objects, so an ordinary split comes out as before. The extra cost is a pass over a short list. I also don't want to handle the empty selection where lists are read, since the stored split would still go stale.

Tests should pin down four things: an empty selected side with a non-empty unselected side gets merged and new items are placed; an id saved on both sides does not hide a new item; a fully matched split without overlap keeps its contents; and with both saved sides empty the merge is still skipped, so a first load writes no split. No signature changes, so the existing saveToSp call is unaffected.

@@ -507,9 +507,11 @@
         lastSelectedCatalogs.clear();
         lastSelectedCatalogs.addAll(storedSelect);
         List<CatalogItem> storedUnselect = loadCatalogsFromSp(tabId, false);
-        // Merging happens only when a saved selected list exists. On a first load, preferences
-        // stay empty and reads use the default cut.
-        if (CollectionUtils.isNotEmpty(storedSelect)) {
+        // Merging happens when either saved side has content, so a split whose selected side was
+        // emptied is still brought up to date. On a first load, preferences stay empty and reads
+        // use the default cut.
+        if (CollectionUtils.isNotEmpty(storedSelect)
+            || CollectionUtils.isNotEmpty(storedUnselect)) {
 
             // 如果下发数据有更新，则更新存储的标题
             copyCatalogNames(catalogList, storedSelect);
@@ -521,21 +523,17 @@
             // sends are dropped.
             List<CatalogItem> newSelectedList = matchCatalogs(catalogList, storedSelect);
             List<CatalogItem> newUnselectedList = matchCatalogs(catalogList, storedUnselect);
-            // Fewer matches than server items means some items are new. Example: 10 from the
-            // server, 6 + 3 matched: the one left over is added.
-            if (newSelectedList.size() + newUnselectedList.size() < catalogList.size()) {
-
-                // 有专辑没有包括在store里面，新增的专辑
-                for (int i = 0; i < catalogList.size(); i++) {
-                    CatalogItem item = catalogList.get(i);
-                    if (!newSelectedList.contains(item)
-                        && !newUnselectedList.contains(item)) {
-                        // 按之前选择的归类
-                        if (lastSelectedCatalogs.contains(item)) {
-                            newSelectedList.add(item);
-                        } else {
-                            newUnselectedList.add(item);
-                        }
+            // Every server item is checked on its own. Comparing list sizes is not enough, because
+            // an id saved twice or on both sides is matched twice and would hide a new item.
+            // 有专辑没有包括在store里面，新增的专辑
+            for (CatalogItem item : catalogList) {
+                if (!newSelectedList.contains(item)
+                    && !newUnselectedList.contains(item)) {
+                    // 按之前选择的归类
+                    if (lastSelectedCatalogs.contains(item)) {
+                        newSelectedList.add(item);
+                    } else {
+                        newUnselectedList.add(item);
                     }
                 }
             }
